Signing in to a simple-login account only works while the account store still holds the token pair for that id. If either half is missing, the request goes out with the gap in it, even when the caller has supplied the account's password, which is silently ignored.

In that case the sign-in should use the id and password and get a fresh token pair issued, counted as a token-issuing login when the caller gives no reason. Accounts with a full pair, and calls without a password, should behave as today. Screens should also be able to ask beforehand whether an id needs its password.

requestSimpleLogin takes an id, a password and several other values, but its body uses only some of them. It reads the device id and the token for the id from SimpleLoginChecker and hands both straight to loginWithToken. It never checks whether the store returned anything, and it never looks at the password. The sign-in activity does pass its password value into this method, so a caller can reasonably believe the password counts for something here, and today it does not.

The cause is that the method assumes a stored pair always exists. If the store has lost one half, or never had it, the token login cannot be expected to succeed: the request carries an empty or null part where a credential should be. What the login server answers to that still has to be checked, but it is hard to imagine it being a successful login. Meanwhile the one thing that could sign the user in, the password, is dropped without a word.

There are two ways to use the password. A plain id and password login would get the user in, but would leave the account without a pair, so the next simple login would hit the same gap. The login that also issues a token pair fits better, because it addresses the missing pair as well as the current sign-in. NLoginManager already uses loginWithIssuedToken, with no one-time code, no captcha key, the sign-up flag off and the long-session flag on. I use the same values and pass the caller's own blocking flag through. Whether the new pair ends up in the account store is the login SDK's job, and it probably does, but that deserves a check on a device.

The order of preference matters. A complete pair must still win, even when a password is present, because that is what a simple login means and what current callers get. The password only comes into play when the pair is incomplete. I treat null and the empty string alike for both halves, since either one makes the pair useless, and TextUtils.isEmpty covers both. That needs one platform import and nothing else.

Two examples show the difference. Take the id "user1" with the stored device id "d1", an empty stored token and the password "pw". Today loginWithToken is called with "d1" and "", and "pw" goes nowhere. With the new rule the pair counts as incomplete and the password is not empty, so loginWithIssuedToken is called with "user1" and "pw". Now take the same id with "d1" and "t1" stored and the same password: both before and after, loginWithToken receives "d1" and "t1", and the password is not sent.

When there is neither a complete pair nor a password, I keep the present behaviour and send the token request as it stands. Returning null or inventing a failed result would be a new outcome that callers are not prepared for, and non-blocking callers would be left waiting for a callback that never comes. Letting the request go out keeps the answer on the path they already handle, whether that is the return value or the callback.

The statistics reason needs a little care. The sign-in activity passes null for it, while the manager's token-issuing login always names tokenIssuedLogin. I cannot be sure the issuing call accepts null, and a login of that kind ought to be counted as what it is. So on the password path a null reason becomes tokenIssuedLogin, and a reason the caller did give is handed on unchanged. On the token path the reason stays exactly as passed, null included.

A screen also has to know when to ask for the password, otherwise the fallback rarely has anything to work with. I therefore want a small public question next to isBusy that says whether the store has both halves for an id. It has to share the pair check with the login itself, so the two can never disagree about what a complete pair is. The answer is about the store only: it does not promise that the server still accepts the pair, and a pair the server refuses is not retried with the password here. Such a refusal can have other causes, and resending a password on it is a decision for the screen.

The signature of requestSimpleLogin stays as it is, so existing calls compile unchanged. Its token parameter sits beside the stored one, so the local needs a distinct name to avoid mixing them up, and the comment should say that the passed token, invalid and both mode flags are not sent. Tests should pin the four combinations of complete or incomplete pair with and without a password, with the device id missing as well as the token. They should also check that a null reason is replaced only on the password path, and that the blocking flag and callback arrive untouched on both.

@@ -1,6 +1,7 @@
 package com.nhn.android.login.proguard;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.navercorp.nid.login.api.LoginApiController;
 import com.navercorp.nid.login.api.LoginRequestReasonForStatistics;
@@ -14,6 +15,8 @@
 /**
  * Login and logout requests of the old login SDK, sent by the login SDK the app builds
  * (NaverLoginConnection): blocking calls return the result, others tell the callback.
+ * A simple login goes by the stored token pair; where that is incomplete, a given password
+ * takes its place and a new pair is issued.
  */
 public final class AuthFinalHandler {
 
@@ -40,6 +43,25 @@
                 null, callback, reason);
     }
 
+    /**
+     * Login by the token pair if it is complete, else by id and password, which also issues a new
+     * pair for the id. With neither, the token request is sent as it stands, so that the caller
+     * gets its answer the usual way.
+     */
+    private static LoginResult loginWithTokenOrPassword(Context context, String id, String deviceId, String token, String password,
+            boolean isBlocking, NaverLoginConnectionCallBack callback, LoginRequestReasonForStatistics reason) {
+        if (isTokenPair(deviceId, token) || TextUtils.isEmpty(password)) {
+            return loginWithToken(context, id, deviceId, token, isBlocking, callback, reason);
+        }
+        LoginRequestReasonForStatistics issueReason = reason == null ? LoginRequestReasonForStatistics.tokenIssuedLogin : reason;
+        return loginWithIssuedToken(context, id, password, null, null, false, isBlocking, true, callback, issueReason);
+    }
+
+    /** A token pair is of use only with both the token (deviceId) and its secret (token). */
+    private static boolean isTokenPair(String deviceId, String token) {
+        return !TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(token);
+    }
+
     /** Login by the token pair the account store keeps for a simple-login (shared) account. */
     public static LoginResult requestAddSharedAccount(Context context, String id, String deviceId, String token, boolean isBlocking,
             NaverLoginConnectionCallBack callback, LoginRequestReasonForStatistics reason) {
@@ -55,11 +77,18 @@
         return NaverLoginConnection.requestLogin(context, password, id, isBlocking, entryPoint, callback);
     }
 
-    /** Login of a simple-login account by the token pair the account store keeps for the id. */
+    /**
+     * Login of a simple-login account by the token pair the account store keeps for the id. If the
+     * store has no complete pair, the password (if given) is used and a new pair is issued; without
+     * a reason that login is counted as tokenIssuedLogin. token / invalid, revertServerModeToReal
+     * and isGlobalLogin are not sent.
+     */
     public static LoginResult requestSimpleLogin(Context context, String id, String password, String token, String invalid,
             boolean revertServerModeToReal, boolean isGlobalLogin, boolean isBlocking, NaverLoginConnectionCallBack callback,
             LoginRequestReasonForStatistics reason) {
-        return loginWithToken(context, id, SimpleLoginChecker.getDeviceId(id), SimpleLoginChecker.getToken(id), isBlocking, callback, reason);
+        String storedDeviceId = SimpleLoginChecker.getDeviceId(id);
+        String storedToken = SimpleLoginChecker.getToken(id);
+        return loginWithTokenOrPassword(context, id, storedDeviceId, storedToken, password, isBlocking, callback, reason);
     }
 
     /**
@@ -77,6 +106,14 @@
         return NaverLoginConnection.requestLogout(context, cookie, id, isBlocking, forceLogout, callback, reason);
     }
 
+    /**
+     * Whether the account store keeps a complete token pair for the id. If not, a screen should ask
+     * for the password before it calls requestSimpleLogin. The server may still refuse a stored pair.
+     */
+    public static boolean canSimpleLoginWithoutPassword(String id) {
+        return isTokenPair(SimpleLoginChecker.getDeviceId(id), SimpleLoginChecker.getToken(id));
+    }
+
     public static boolean isBusy() {
         return LoginApiController.isBusy();
     }
